The property editor stacks one collapsible section per property scope, but each section can only be collapsed or expanded on its own by clicking its header. To focus on one scope, a user has to click through every other header, and has to do it all again to get back. Any mouse button on a header also toggles it, so a stray right-click collapses a section. Headers should offer a right-click menu to expand all sections, collapse all, or keep only the clicked one open. A right-click should never toggle a section.

Today every scope editor is wrapped in a `CollapsibleEditor` inside the constructor, in one expression: `editors.forEach(e -> main.add(new CollapsibleEditor(e), ...))`. The wrappers are never kept anywhere. Once the panel is built, the frame has no handle on them. The only way a section's collapsed state changes is the header's `MouseAdapter.mousePressed`, which calls `toggleVisibility()` and flips that one editor's visibility and icon.

That gives two gaps. The first is that there is no way to act on several sections at once. With component scopes applied, several sections are stacked in the scroller. Focusing on one means clicking each of the others closed, and getting back means clicking each open again. The second is that `mousePressed` does not look at which button was pressed. A right-click or middle-click on a header toggles the section exactly like a left-click. That is surprising, and it also makes it impossible to hang a context menu on the header without the section flipping underneath it.

The grouped actions belong on the header itself, because that is where the user already manages collapse state. A right-click menu with "Expand All", "Collapse All" and "Collapse Others" keeps the existing left-click behaviour untouched and adds nothing to the top bar. The code suggests another route: putting buttons into the `top` panel next to the `filterField`. But that bar is deliberately just the filter at a fixed 28px height, and "Collapse Others" only makes sense relative to a specific section, which a header menu knows and a toolbar button does not.

To make grouped actions possible, the frame needs to hold the wrappers. I will keep them in a new final list field beside `editors`, built from `editors` in the same order, and add each to `main` with the same constraints as before. The existing comment about hidemode 3 still holds and stays next to the add. The list is assigned before anything can call into it, since menus only exist after construction. Building the wrappers with a lambda in the constructor is fine in the same way that `this::createScopeEditor` already is. `CollapsibleEditor` is an inner class, so it captures the frame either way.

Inside the wrapper, I will turn `toggleVisibility()` into a thin call to a new `setExpanded(boolean)`. That method sets the inner editor's visibility and the matching header icon, which is exactly what the toggle does now. An `isExpanded()` reads `editor.isVisible()`. Keeping one place that pairs visibility with the icon matters: if the grouped actions set visibility directly, a collapsed section could end up showing the `EXPANDED` arrow. The wrapper's own visibility, driven by the `applicableScopes` listener, stays separate and untouched, just as the class comment says.

On the frame I will add two public methods. One sets every section expanded or collapsed. The other expands the section for a given `PropertyType` and collapses the rest by comparing each wrapper's `editor.getScope()` with the given scope. Making them public costs nothing and lets the workspace drive the same behaviour later. The existing callers only construct the frame, call `commitEdit()`, and read `SETTINGS_ICON`, so nothing they use changes.

The mouse handling is the subtle part, because popup triggers differ by platform. On some platforms `isPopupTrigger()` is true on press, and on others only on release. The listener will check `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and open the menu when it is true. In `mousePressed`, when the event is not a popup trigger, it toggles only if `SwingUtilities.isLeftMouseButton(e)` is true. The popup check comes first, so a ctrl-click that the platform reports as a popup trigger opens the menu and does not also toggle, even though it may count as a left button. Toggling stays on press rather than moving to click, so left-click behaviour is identical to today.

Two examples. Today a right-click on an expanded "props" header calls `toggleVisibility()`, and the section collapses with a `COLLAPSED` icon. With the change, the same right-click toggles nothing. Depending on the platform, the menu opens on press or on release, and the section stays expanded. Now say three sections are shown, all expanded, and the user picks "Collapse Others" on the second header. Each wrapper gets `setExpanded(scope == second)`, so the second stays expanded and the first and third collapse with their icons switched.

The grouped actions apply to every wrapper, including those currently hidden because their scope does not apply to the selection. Hidden wrappers are whole panels with `setVisible(false)`, and changing their inner editor's visibility has no visible effect now. When a later selection makes them applicable again, they simply appear in the state the user last chose. I prefer this to touching only visible sections. Otherwise "Collapse All" followed by switching from a component to a view would surface sections still expanded, which reads as the action not having worked.

For the menu's enabled state, I want "Expand All" greyed out when nothing that the user can see is collapsed, and "Collapse All" greyed out when nothing visible is expanded. So those checks consider only wrappers whose `isVisible()` is true, which tracks `applicableScopes`. The actions themselves still apply to all wrappers, as above. "Collapse Others" is always enabled. Even when every other section is already collapsed, it still expands the clicked section, which may itself be collapsed.

Menu labels are plain English strings. That is consistent with how this frame already formats `"Editing %d components"`, and it avoids relying on bundle keys that may not exist. The menu is created fresh on each trigger and shown at the event's coordinates on `header`. That is cheap, and it means the enabled state always reflects the current sections without any listener bookkeeping.

Some things do not change: the collapsible wrappers' visibility logic through `Listen.toProperty(... "applicableScopes" ...)`, the title listener, the error label, the filter behaviour, and all event-bus handling. The only visible behaviour change for existing interactions is that non-left buttons no longer toggle a header. The new imports are `JMenuItem`, `JPopupMenu` and `SwingUtilities`, all from the standard library.

I also have to fix the `CollapsibleEditor` class comment. It currently says that a click on the header collapses the inner editor, and that is now true only of a left click. The reworded comment mentions the left click and the right-click menu. It keeps the point that wrapper visibility and collapse state are independent. The comment on the toggle method moves to `setExpanded`, since that is now where visibility and icon are paired.

A test should check several things. A left press on a header flips that editor's visibility and icon as before, and a right press that is not a popup trigger changes nothing. The expand-all and collapse-all method leaves every editor in the requested state with the matching icon, including hidden wrappers. The expand-one method leaves exactly the matching scope's editor visible. The menu's enabled flags should follow the visible sections only.

@@ -64,8 +64,11 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -122,6 +125,12 @@
     private final List<ComponentScopeEditor> editors;
 
     /**
+     * Header wrappers around the scope editors, in the same order as editors; the header menu
+     * uses them to expand or collapse several sections at once.
+     */
+    private final List<CollapsibleEditor> sections;
+
+    /**
      * Visible only when the selection holds more than one component.
      */
     private final JLabel multiEditLabel;
@@ -167,9 +176,12 @@
         main.setScrollableTracksViewportWidth(true);
         main.setScrollableUnitIncrement(22);
         main.setScrollableBlockIncrement(100);
+        sections = editors.stream()
+            .map(e -> new CollapsibleEditor(e))
+            .collect(Collectors.toList());
         // With hidemode 3 on this panel, wrappers hidden for scopes that do not apply take up no
         // space.
-        editors.forEach(e -> main.add(new CollapsibleEditor(e), "pushx, growx, wmax 100%, wrap"));
+        sections.forEach(s -> main.add(s, "pushx, growx, wmax 100%, wrap"));
 
         JPanel top = new JPanel(new MigLayout());
         top.setBackground(IgnitionLookAndFeel.Colors.Base400);
@@ -273,9 +285,25 @@
     }
 
     /**
+     * Expands or collapses every scope section at once. Sections hidden because their scope does
+     * not apply to the selection are changed too, so they show the chosen state when they return.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        sections.forEach(s -> s.setExpanded(expanded));
+    }
+
+    /**
+     * Expands the section for the given scope and collapses every other section.
+     */
+    public void expandOnly(PropertyType scope) {
+        sections.forEach(s -> s.setExpanded(s.editor.getScope() == scope));
+    }
+
+    /**
      * Wraps one scope editor with a clickable header and an error label. The wrapper's own
-     * visibility follows applicableScopes, while a click on the header collapses only the inner
-     * editor, so the two states are independent.
+     * visibility follows applicableScopes, while a left click on the header collapses only the
+     * inner editor, so the two states are independent. A right click opens a menu that expands or
+     * collapses several sections at once and never toggles the clicked section by itself.
      */
     private class CollapsibleEditor extends JPanel {
 
@@ -297,7 +325,19 @@
             header.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    toggleVisibility();
+                    if (e.isPopupTrigger()) {
+                        showHeaderMenu(e);
+                    } else if (SwingUtilities.isLeftMouseButton(e)) {
+                        toggleVisibility();
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    // Some platforms report the popup trigger on release rather than on press.
+                    if (e.isPopupTrigger()) {
+                        showHeaderMenu(e);
+                    }
                 }
             });
 
@@ -320,13 +360,48 @@
         }
 
         /**
-         * Flips the inner editor's visibility and swaps the header icon to match; the wrapper and
+         * Flips the inner editor's visibility; the wrapper and its header stay visible.
+         */
+        private void toggleVisibility() {
+            setExpanded(!isExpanded());
+        }
+
+        private boolean isExpanded() {
+            return editor.isVisible();
+        }
+
+        /**
+         * Sets the inner editor's visibility and swaps the header icon to match; the wrapper and
          * its header stay visible.
          */
-        private void toggleVisibility() {
-            boolean v = !editor.isVisible();
-            editor.setVisible(v);
-            header.setIcon(v ? JsonEditor.EXPANDED : JsonEditor.COLLAPSED);
+        private void setExpanded(boolean expanded) {
+            editor.setVisible(expanded);
+            header.setIcon(expanded ? JsonEditor.EXPANDED : JsonEditor.COLLAPSED);
+        }
+
+        /**
+         * Shows the section menu at the click point. The enabled state of the expand and collapse
+         * items reflects only the sections currently shown, while the actions apply to all.
+         */
+        private void showHeaderMenu(MouseEvent e) {
+            JPopupMenu menu = new JPopupMenu();
+
+            JMenuItem expandAll = new JMenuItem("Expand All");
+            expandAll.setEnabled(sections.stream().anyMatch(s -> s.isVisible() && !s.isExpanded()));
+            expandAll.addActionListener(a -> setAllSectionsExpanded(true));
+
+            JMenuItem collapseAll = new JMenuItem("Collapse All");
+            collapseAll.setEnabled(sections.stream().anyMatch(s -> s.isVisible() && s.isExpanded()));
+            collapseAll.addActionListener(a -> setAllSectionsExpanded(false));
+
+            JMenuItem collapseOthers = new JMenuItem("Collapse Others");
+            collapseOthers.addActionListener(a -> expandOnly(editor.getScope()));
+
+            menu.add(expandAll);
+            menu.add(collapseAll);
+            menu.addSeparator();
+            menu.add(collapseOthers);
+            menu.show(header, e.getX(), e.getY());
         }
     }
 
